A Twitter connect attempt cannot be stopped or replaced once its verifier has arrived. If the user dismisses the dialog during the exchange, the attempt carries on and can still report success or an error after the dialog was told to close unconnected. If a verifier arrives while an attempt is running, both run side by side, so results can be reported twice and the progress state can clear too early. Dismissing should abandon the running attempt silently and clear its progress state. A repeated verifier should not start a second attempt, and a different one should replace the first.

Today every `UpdateTwitterProfile` action sets the state to true and launches a coroutine that authenticates, updates the profile and sends its own events. The `Job` that `viewModelScope.launch` returns is thrown away. Nothing in the action handler can therefore tell whether an attempt is running, and nothing can stop one. Both problems in the task come from that single gap.

Dismissal shows it most clearly. The `Dismiss` branch only sends `CloseDialog(false)`. If `authenticate` is still suspended at that moment, the coroutine later continues into `updateTwitterProfile` and sends `CloseDialog(true)` plus the success message. The dialog fragment reacts to `CloseDialog`, so it can receive two contradictory answers. Closing the fragment probably clears the view model and its scope soon afterwards, but the handler should not depend on that timing.

Overlap is the second case. Suppose the verifier "abc" is delivered twice in quick succession. Under the present lines two coroutines call `authenticate("abc")`. OAuth verifiers are normally single use, so the second call probably fails. The user would then see `CloseDialog(true)` from one coroutine and a `ShowErrorEvent` from the other. Whichever finishes first also sets the state to false while the other is still working. With the new lines the second "abc" finds an active job started by an equal `oauthVerifier` and returns, so only one result is reported.

A different verifier needs another answer. If "abc" is running and "xyz" arrives, the user has most likely gone through the sign-in again, so the newer one should win. Ignoring every action while a job is active would be simpler, but it would discard the sign-in the user completed last. I therefore cancel the old job, remember the new action and launch again. The state is set to true at that point exactly as it is now, so the progress state stays on across the replacement.

The repeat check must apply only while the job is active. After a failed attempt, sending "abc" again still starts an exchange, which is what happens today. If I compared against the last verifier without looking at `isActive`, one network error could block a legitimate second try. The same holds after a dismissal: cancelling makes `isActive` false immediately, so a later action is accepted even if the cancelled coroutine is still unwinding.

That unwinding matters for replacement. `cancel` only requests cancellation, so I let the new coroutine `join` the previous job before it touches `oauthAuthentication` or `userRepo`. Otherwise two exchanges could briefly overlap. I call `cancel` outside the launch rather than using `cancelAndJoin` inside it, so that the old attempt is cancelled even if the new coroutine is itself cancelled before it starts.

Cancellation alone is not a complete guarantee of silence. `authenticate` can return null, which suggests that it may turn failures into null internally, and it could do the same with a cancellation. An abandoned attempt would then throw `TwitterAuthException`, land in the general catch, show an error and reset the state under a newer attempt. So the general catch calls `ensureActive` before reporting anything. I also check after `authenticate`, so that an abandoned attempt never begins the profile update, and again before the success events. The existing `CancellationException` branch already rethrows, so these checks need no further handling.

On dismissal I abandon the attempt before sending `CloseDialog(false)`, so that no result from the attempt can follow the closing event. The state is reset to false only when a job was actually active. A dismissal with nothing running still sends just the closing event and leaves the state alone, as it does now. The reset has to happen there because a cancelled coroutine leaves through the rethrow and never reaches either of its own `setState` calls.

One limit remains. If the user dismisses while `updateTwitterProfile` is in flight, the server may already have received the request, and cancelling the coroutine cannot take it back. The account could then be linked although the dialog closed as unconnected. The alternative is to let the update finish and announce success after the dismissal, which is the contradictory behaviour I want to remove. Undoing the link would need a repository call that I have no evidence for, so I accept this case.

The two new fields have to be declared before the `init` block. The collector starts in `init` and may run eagerly on an immediate main dispatcher, and property initializers placed further down would then overwrite whatever it had stored. The fields are read and written only while an action is being handled, so they need no lock. Moving the exchange into its own suspending function keeps the `when` branch short enough to show the decision about the running attempt. The events, texts and order of a normal attempt stay the same.

Tests should use a fake `OAuthAuthentication` whose result can be held back. Dismissing while it waits should give exactly one `CloseDialog(false)`, a false state and no call to `updateTwitterProfile`, even when the fake ignores cancellation and returns null or a result. Sending "abc" twice should authenticate once. Sending "abc" and then "xyz" should report only the outcome of "xyz", with the state true until it ends. A further case should fail "abc", send it again and expect a second exchange.

@@ -3,7 +3,8 @@
  * events. An UpdateTwitterProfile action carrying an OAuth verifier sets the state to true,
  * exchanges the verifier through oauthAuthentication and sends the result to userRepo. It then
  * closes the dialog and reports success, or shows an error, and in both cases sets the state back
- * to false. connectTwitterIntent is called separately to get the intent that starts the sign-in.
+ * to false. Only one attempt runs at a time: a new verifier replaces it and Dismiss abandons it.
+ * connectTwitterIntent is called separately to get the intent that starts the sign-in.
  */
 package com.lanvitia.android.ui.setup.twitter
 
@@ -19,6 +20,9 @@
 import app.di2.UpdateTwitterProfile
 import factory.hiltMavericksViewModelFactory
 import app.errors.ErrorMessageProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,37 +45,35 @@
     object Dismiss: Action
     data class CloseDialog(val connected:Boolean): ChannelEvent
 
+    // The latest attempt and the action that started it. They are declared before init because the
+    // collector started there uses them.
+    private var connectJob: Job? = null
+    private var connectAction: UpdateTwitterProfile? = null
+
     init {
         // Actions are collected in viewModelScope for the ViewModel's lifetime, and action types
         // not matched here are ignored.
         actions.onEach { action ->
             when (action) {
-                is Dismiss -> sendEvent(CloseDialog(false))
+                is Dismiss -> {
+                    // Abandoning first means no result can follow the closing event.
+                    abandonAttempt()
+                    sendEvent(CloseDialog(false))
+                }
                 is UpdateTwitterProfile -> {
-                    val token = action.oauthVerifier
+                    val previous = connectJob
+                    // The same verifier again belongs to the attempt that is already running.
+                    if (previous?.isActive == true && connectAction?.oauthVerifier == action.oauthVerifier) return@onEach
+                    previous?.cancel()
+                    connectAction = action
                     // The state turns true before the coroutine starts, so it is already set while
                     // authentication runs.
                     setState { ConnectTwitterState(true) }
 
-                    viewModelScope.launch {
-                        try {
-                            // A null auth result and an unsuccessful response throw the same
-                            // exception, so the catch below handles both as one error path.
-                            val authResult = oauthAuthentication.authenticate(token) ?: throw TwitterAuthException(resources.getString(R.string.twitter_connect_error))
-                            val response = userRepo.updateTwitterProfile(authResult)
-                            if (response.success.not()) throw TwitterAuthException(resources.getString(R.string.twitter_connect_error))
-                            sendEvent(CloseDialog(true))
-                            sendEvent(ChannelMessageEvent(resources.getString(R.string.twitter_connect_success, authResult.username)))
-                            setState { ConnectTwitterState(false) }
-                        } catch (e: CancellationException) {
-                            // Rethrowing keeps cancellation working when the scope ends, instead
-                            // of reporting it as a connect error.
-                            throw e
-                        } catch (e: Exception) {
-                            sendEvent(ShowErrorEvent(resources.getString(R.string.twitter_connect_error)))
-                            // Resetting here too means the state never stays true after a failure.
-                            setState { ConnectTwitterState(false) }
-                        }
+                    connectJob = viewModelScope.launch {
+                        // A replaced attempt may still be unwinding and must not overlap this one.
+                        previous?.join()
+                        exchangeVerifier(action)
                     }
                 }
                 is ClearRoomChat -> {
@@ -83,6 +85,38 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    private fun abandonAttempt() {
+        if (connectJob?.isActive != true) return
+        connectJob?.cancel()
+        // A cancelled attempt never resets the state itself.
+        setState { ConnectTwitterState(false) }
+    }
+
+    private suspend fun exchangeVerifier(action: UpdateTwitterProfile) {
+        try {
+            // A null auth result and an unsuccessful response throw the same exception, so the
+            // catch below handles both as one error path.
+            val authResult = oauthAuthentication.authenticate(action.oauthVerifier) ?: throw TwitterAuthException(resources.getString(R.string.twitter_connect_error))
+            currentCoroutineContext().ensureActive()
+            val response = userRepo.updateTwitterProfile(authResult)
+            if (response.success.not()) throw TwitterAuthException(resources.getString(R.string.twitter_connect_error))
+            currentCoroutineContext().ensureActive()
+            sendEvent(CloseDialog(true))
+            sendEvent(ChannelMessageEvent(resources.getString(R.string.twitter_connect_success, authResult.username)))
+            setState { ConnectTwitterState(false) }
+        } catch (e: CancellationException) {
+            // Rethrowing keeps cancellation working when the scope ends or the attempt is
+            // abandoned, instead of reporting it as a connect error.
+            throw e
+        } catch (e: Exception) {
+            // An abandoned attempt can still fail in an ordinary way, which must stay silent.
+            currentCoroutineContext().ensureActive()
+            sendEvent(ShowErrorEvent(resources.getString(R.string.twitter_connect_error)))
+            // Resetting here too means the state never stays true after a failure.
+            setState { ConnectTwitterState(false) }
+        }
     }
 
     /**
